The place detail screen spells out the same image-loading setup separately for the place photo, the static map and both advertisement images. The copies already differ in shape, and the place photo sets its placeholder and error drawables twice, so only the second pair has any effect. Anyone changing how this screen loads images has to find and match every copy. We want the common setup stated once, with each image showing only what is special about it. What the user sees must stay the same, including placeholders, rounded map corners and the handling of empty URLs.

render builds four Coil requests by hand, for ivPlace, ivStaticMap, ivStart and ivEnd. Each one takes the image loader from the view's context, creates an ImageRequest.Builder with that context, sets the data, wraps the view in a CustomImageViewTarget with an empty lambda, sets a placeholder and an error drawable, and enqueues the result. Only three things really vary: the view, the URL and, for two of the images, one extra setting. The rest is repeated text that hides those differences.

The repetition already makes the code confusing in places. The request for ivPlace calls placeholder and error with R.drawable.ic_img_default_placeholder and then calls both again with R.drawable.img_placeholder. These are builder setters, so the later call wins and the first pair does nothing. A reader can easily take the default drawable for the one in use. The static map code also has a different shape from the others, because it keeps the builder in a variable so that it can add the rounded corners before calling build.

I want one private function, loadImage, that takes the ImageView, the data and an optional configure block with ImageRequest.Builder as its receiver. It applies the shared defaults first, then the block, then builds and enqueues. That order matters: because configure runs after the defaults, the place photo can replace both drawables, and the map can add its transformation without restating anything else. The advertisement images need no block at all, so each becomes a single call.

The alternative would be a parameter for the placeholder drawable and another for the corner radius. That works for today's four images, but each parameter would serve exactly one caller, and the next special case would need a third. The configure block uses the builder's own vocabulary instead, so the call for ivPlace still says placeholder and error, and the call for ivStaticMap still says transformations. I type the data parameter as Any?, which is what the builder's data method accepts, so the helper is no stricter about the advertisement URLs than the present code is.

Take a non-empty imgUrl first. At present the builder receives ic_img_default_placeholder for both drawables and then img_placeholder for both, so the request ends up with img_placeholder. With the helper, the defaults set ic_img_default_placeholder and the configure block then sets img_placeholder, so the final request carries the same drawable for loading and for failure. With an empty imgUrl, takeIf yields null, the let block is skipped and no request is made, either before or after, because those checks stay at the call site.

For the static map, take a display density of 3.0. The radius is 2 times 3.0, which is 6 px, and today it goes to all four corners of RoundedCornersTransformation. I keep that calculation and its comment next to the map call, outside the block, and pass the same four values to transformations inside it. The request therefore still has the default drawables plus 6 px corners. The start and end advertisement images get the default drawables and no transformation, as they do now, and they are still enqueued in the same order, start before end.

The empty-URL checks should not move into loadImage. The place and map images have them, but the advertisement images pass their URLs straight to the builder, so a shared check would change what happens when an advertisement has an empty URL. This work should not alter that. The one supporting change is an import of ImageView for the parameter type; all the Coil imports remain in use.

A test should pin down the final requests rather than the helper itself. With a fake image loader, it could render a state that has both URLs and one advertisement, and then check four requests: img_placeholder on the place photo, the default drawable on the other three, and a transformation only on the map. A second case with empty imgUrl and staticMapUrl and no advertisement should enqueue nothing.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -147,29 +148,18 @@
                 // An empty URL skips the request entirely, so the view keeps whatever image it
                 // showed before.
                 imgUrl.takeIf { it.isNotEmpty() }?.let { url ->
-                    val imageLoader = ivPlace.context.imageLoader
-                    val request = ImageRequest.Builder(ivPlace.context)
-                        .data(url)
-                        .target(CustomImageViewTarget(ivPlace) {})
-                        .placeholder(R.drawable.ic_img_default_placeholder)
-                        .error(R.drawable.ic_img_default_placeholder)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadImage(ivPlace, url) {
+                        placeholder(R.drawable.img_placeholder)
+                        error(R.drawable.img_placeholder)
+                    }
                 }
                 staticMapUrl.takeIf { it.isNotEmpty() }?.let { url ->
-                    val imageLoader = ivStaticMap.context.imageLoader
-                    val builder = ImageRequest.Builder(ivStaticMap.context)
-                        .data(url)
-                        .target(CustomImageViewTarget(ivStaticMap) {})
-                        .placeholder(R.drawable.ic_img_default_placeholder)
-                        .error(R.drawable.ic_img_default_placeholder)
                     // The radius is 2 in density-independent units converted to pixels. For
                     // example, density 3.0 gives 6 px on every corner.
                     val radius = 2 * ivStaticMap.resources.displayMetrics.density
-                    builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                    imageLoader.enqueue(builder.build())
+                    loadImage(ivStaticMap, url) {
+                        transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                    }
                 }
                 // The link button needs both a non-blank URL and the accessibility flag. The QR
                 // button needs only a non-blank image URL.
@@ -196,23 +186,8 @@
                         // not a colour string it recognises.
                         setCardBackgroundColor(Color.parseColor(backgroundColor))
 
-                        val startLoader = ivStart.context.imageLoader
-                        val startRequest = ImageRequest.Builder(ivStart.context)
-                            .data(startImageUrl)
-                            .target(CustomImageViewTarget(ivStart) {})
-                            .placeholder(R.drawable.ic_img_default_placeholder)
-                            .error(R.drawable.ic_img_default_placeholder)
-                            .build()
-                        startLoader.enqueue(startRequest)
-
-                        val endLoader = ivEnd.context.imageLoader
-                        val endRequest = ImageRequest.Builder(ivEnd.context)
-                            .data(endImageUrl)
-                            .target(CustomImageViewTarget(ivEnd) {})
-                            .placeholder(R.drawable.ic_img_default_placeholder)
-                            .error(R.drawable.ic_img_default_placeholder)
-                            .build()
-                        endLoader.enqueue(endRequest)
+                        loadImage(ivStart, startImageUrl)
+                        loadImage(ivEnd, endImageUrl)
                     }
                     // Visibility depends on the list itself rather than on ad, so an empty list
                     // hides the card even though its old images and colour remain set.
@@ -225,6 +200,19 @@
 
         // The adapter receives the menu list on every render and works out the row changes itself.
         menuImageAdapter.submitList(state.menuState.menuList)
+    }
+
+    // configure runs after the shared defaults, so a caller can replace the default drawables or
+    // add settings of its own.
+    private fun loadImage(imageView: ImageView, data: Any?, configure: ImageRequest.Builder.() -> Unit = {}) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(CustomImageViewTarget(imageView) {})
+            .placeholder(R.drawable.ic_img_default_placeholder)
+            .error(R.drawable.ic_img_default_placeholder)
+            .apply(configure)
+            .build()
+        imageView.context.imageLoader.enqueue(request)
     }
 
     // initView only sets fixed localized labels and listeners. Data-dependent content is left to
